The group-buy suggestion list breaks on incomplete data. A missing price shows as "￥null", and a missing or zero group size shows as "null人团" or "0人团". An empty slot in the list crashes the row binding and the row-id lookup. A click that arrives after the list has shrunk can fail with an index error.

Suggestions come straight from the server and the list is shared with the screen that fills it, so these cases can occur. The adapter should show a neutral price, leave out a group-size label it cannot trust, and show an empty slot as a blank row that does nothing when tapped. Complete entries must look and behave exactly as they do now.

Today getView reads each field with mBeanList.get(position) and puts it on screen after plain string concatenation. "￥" is glued to getMarket_price() and getGr_price(), and "人团" is appended to getTuxedo_num(). Concatenation turns a null into the text "null", so an entry whose price was never sent shows "￥null". An entry without a group size shows "null人团", and one with a size of 0 shows "0人团". None of these is a crash, but each puts server noise in front of the user on a shopping screen.

A null element in mBeanList is worse. getCount counts it, so getView is asked for that position. Its first field access, getDefault_img(), then throws a NullPointerException, and getItemId throws the same way when it calls getId(). setData keeps a non-null list by reference on purpose, and NewJoinGroupActivity builds the adapter around its own mBeanList. I could filter nulls out when the list arrives, but that would mean copying, and later changes the activity makes to its list would no longer reach the adapter. So I leave the storage alone and make each read tolerate an empty slot.

The click listener has a related gap. It captures position and calls mBeanList.get(position) only when tapped. If the shared list shrinks between the bind and the tap, that call throws IndexOutOfBoundsException, and if the slot has become null, getId() throws. I keep the position capture, because the existing comment explains that it is what keeps recycled rows pointing at the right entry. Inside onClick I add a check that the position is still inside the list and the entry is non-null. If either check fails the tap does nothing.

For prices I add a small formatter that takes the value as Object. That way it does not matter whether the bean returns a string or a boxed number, and primitives autobox into it. Null, blank, or the literal text "null" gives "￥--". Anything else gives "￥" followed by String.valueOf of the value with surrounding whitespace trimmed, which is exactly what the concatenation produces today for a value without surrounding whitespace. A valid market price of 99.0 still reads "￥99.0", and "128" still reads "￥128". Only the broken and whitespace-padded cases change. The strike-through flag on tvNewPrice is still ORed in as before, so even the placeholder keeps the crossed-out look that marks the market price.

Group size needs a different rule, because a placeholder like "--人团" means nothing to a shopper. The second helper trims the value and parses it as an int. It returns a label only for a positive whole number and returns null otherwise, including on NumberFormatException. When it returns null, getView hides tvGO with View.INVISIBLE rather than GONE. That keeps the row the same height as its neighbours, which matters if the AdapterView is a grid. Because rows are recycled, the valid branch has to set View.VISIBLE again every time, or a row that once showed a bad entry would hide the label for a good one. A value of 5 still gives "5人团". A value of 0 or a null now hides the label, where before it showed "0人团" or "null人团". A padded value like "05" now reads "5人团", which I accept as a normalisation.

For a null element, getView now clears the recycled row and returns early. It calls ImageLoader.getInstance().displayImage(null, viewHolder.im) in the same form the file already uses. Universal Image Loader treats an empty uri by cancelling any pending load for that view and showing its empty-uri image, so the row does not keep a stale picture. The branch empties the title and both prices, hides tvGO, and sets the click listener to null, so tapping the blank row opens nothing. getItemId returns AdapterView.INVALID_ROW_ID for such a slot, which needs the AdapterView import, and its comment gets a note about this. Ids for real beans stay as they are.

While rewriting the binding I read the bean once into a local and use it for every field. I leave getGoods_title() going straight to setText, since a null there already shows as empty text, and I leave the image uri to the loader, which already copes with null.

Some cases stay out of scope. A price that is non-numeric but non-empty is shown as it comes, as today, because this adapter has no rule for what a valid price looks like. A negative group size is treated like zero and hidden. I also leave hasStableIds alone, since the adapter does not override it.

A test should bind a bean with null prices and check for "￥--" in both price views, with the strike-through flag still set on tvNewPrice. It should bind a bean with group size 0 and one with 3, and check that tvGO is INVISIBLE for the first and VISIBLE with "3人团" for the second. It should reuse the same convertView for both binds to prove the visibility is restored. A null element should return a row with empty texts and no crash, and getItemId for it should be INVALID_ROW_ID. Finally, a test should shrink the list after binding, perform a click on the row, and confirm that no exception is thrown and no activity is opened.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +63,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the beans' own ids, so duplicate beans give duplicate ids.
-        return mBeanList.get(position).getId();
+        // Row ids are the beans' own ids, so duplicate beans give duplicate ids. An empty slot in
+        // the list has no id.
+        LikeGroupBean bean = mBeanList.get(position);
+        if (bean == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return bean.getId();
     }
 
     @Override
@@ -93,28 +99,81 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        ImageLoader.getInstance().displayImage(mBeanList.get(position).getDefault_img(),viewHolder.im);
-        viewHolder.tvTitle.setText(mBeanList.get(position).getGoods_title());
-        viewHolder.tvNewPrice.setText("￥"+mBeanList.get(position).getMarket_price());
-        viewHolder.tvOidPrice.setText("￥"+mBeanList.get(position).getGr_price());
+        final LikeGroupBean bean = mBeanList.get(position);
+        if (bean == null) {
+            // An empty slot clears whatever a recycled row showed and does not react to clicks.
+            ImageLoader.getInstance().displayImage(null,viewHolder.im);
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvNewPrice.setText("");
+            viewHolder.tvOidPrice.setText("");
+            viewHolder.tvGO.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        ImageLoader.getInstance().displayImage(bean.getDefault_img(),viewHolder.im);
+        viewHolder.tvTitle.setText(bean.getGoods_title());
+        viewHolder.tvNewPrice.setText(formatPrice(bean.getMarket_price()));
+        viewHolder.tvOidPrice.setText(formatPrice(bean.getGr_price()));
         // tvNewPrice holds the market price and is struck through, while tvOidPrice holds the
         // group price. ORing in the flag keeps the other paint flags, and repeated binds leave it
         // set.
         viewHolder.tvNewPrice.getPaint().setFlags(viewHolder.tvNewPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvGO.setText(mBeanList.get(position).getTuxedo_num()+"人团");
+        // A missing or unusable group size hides the label instead of showing "null人团" or "0人团".
+        String groupSize = formatGroupSize(bean.getTuxedo_num());
+        if (groupSize == null) {
+            viewHolder.tvGO.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvGO.setText(groupSize);
+            viewHolder.tvGO.setVisibility(View.VISIBLE);
+        }
 
         // The listener is replaced on every bind because it captures position. A recycled view
-        // would otherwise open the entry it showed before.
+        // would otherwise open the entry it showed before. If the list has shrunk or the slot is
+        // empty by the time of the click, the click is ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mBeanList.size()) {
+                    return;
+                }
+                LikeGroupBean clicked = mBeanList.get(position);
+                if (clicked == null) {
+                    return;
+                }
                 Bundle boudle = new Bundle();
-                boudle.putInt("group_id",mBeanList.get(position).getId());
+                boudle.putInt("group_id",clicked.getId());
                 boudle.putInt("group_type",0);
                 ActivityUtil.openActivity(GrouponDetailsActivity.class,boudle);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns "￥" followed by the price, or "￥--" when the price is missing, blank or "null".
+     */
+    private String formatPrice(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "￥--";
+        }
+        return "￥" + text;
+    }
+
+    /**
+     * Returns the "N人团" label, or null when the group size is missing, not a whole number or not
+     * positive.
+     */
+    private String formatGroupSize(Object num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(String.valueOf(num).trim());
+            return size > 0 ? size + "人团" : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
